The local usage reminder can fire at the wrong time or right away. The alarm is tied to wall-clock time. If the user changes the clock or the timezone sync jumps, the reminder comes early, or it is held back for as long as the clock was moved. A zero or negative delay puts the alarm in the past, so it fires at once. A huge delay overflows and does the same. A tiny interval from the server can post a notification every few seconds. Scheduling should reject or bound such delays and ignore clock changes.

Today scheduleAlarm checks isLocalPushEnabled, cancels any earlier alarm and builds the broadcast PendingIntent. It then computes triggerAtTime as System.currentTimeMillis() + delayMillis and passes that to alarmManager.set with AlarmManager.RTC_WAKEUP. The comment above that call says so openly: the trigger is a wall-clock moment. scheduleAlarmSeconds only widens the seconds to long, multiplies by 1000 and hands the result on. There is no check on the value at any step.

Several inputs give a wrong result because of this. The first is the clock itself. With RTC_WAKEUP the alarm is pinned to a calendar instant, not to "this long from now". Take a daily reminder with interval 86400. The trigger is now plus 86,400,000 ms on the wall clock. If the user sets the clock two days ahead, that instant is already past and the reminder fires at once. If the clock is set back a day, the reminder waits a full day extra. The delay the caller asked for is a duration, so the alarm should count a duration.

The second is a delay that is zero or negative. scheduleAlarm is public and takes any long. scheduleAlarmSeconds takes any int. For scheduleAlarm(-1000) the trigger time is one second in the past, and the alarm manager delivers it at once. The receiver then shows a notification and starts the chain from the config interval. So a bad argument turns into an unwanted notification right away and also replaces whatever alarm was set before, because cancelAlarm runs first. isLocalPushEnabled rejects a config interval of 0 or less. That guards the config, not the argument.

The third is a delay that is far too large. currentTimeMillis plus Long.MAX_VALUE wraps to a negative number. The alarm manager takes that as long overdue, so the reminder fires at once, which is the opposite of what a huge delay means. scheduleAlarmSeconds cannot reach that range, because an int of seconds tops out near 2.1e12 ms. Only a direct call to scheduleAlarm can get there.

The fourth is a tiny interval. The chain reschedules from configsResult.mLocalPushConfig.interval on every firing. isLocalPushEnabled only asks that it be positive. A server value of 5 means a new notification roughly every five seconds, limited only by how the platform batches inexact alarms. That is almost surely a config mistake, not a real wish, and the user bears the cost.

For the clock problem I switch to AlarmManager.ELAPSED_REALTIME_WAKEUP, with the base taken from SystemClock.elapsedRealtime(). Elapsed realtime counts time since boot and ignores clock changes. It keeps counting in deep sleep, and the wake-up variant still wakes the device, as RTC_WAKEUP did. The other choice would be to keep RTC and notice clock-change broadcasts to reschedule. That needs another receiver and more state, and it still fails when the clock moves while nothing listens. The elapsed clock fixes the cause directly. Alarms do not survive a reboot in either mode, so that does not change. It needs the android.os.SystemClock import, and the old comment about RTC_WAKEUP has to be rewritten, because it would become false.

Cancelling still works across the switch. cancelAlarm matches by PendingIntent equality: same action, request code 0, same context. The alarm type is not part of that. An RTC alarm left by an earlier instance is still removed before the new elapsed alarm is set, so the comment in cancelAlarm stays true.

For non-positive values I choose to ignore the request rather than correct it. scheduleAlarmSeconds returns early when seconds is 0 or less. scheduleAlarm returns early when delayMillis is 0 or less. Both log in the same plain Log.e("", "localpush ...") form the file already uses. There is no sane duration to substitute, and firing at once is the very thing to avoid. The check in scheduleAlarm comes after isLocalPushEnabled and before cancelAlarm. That way an invalid request leaves an already scheduled reminder in place instead of silently ending the chain. This also matches how a disabled config is handled today: plain return, nothing cancelled.

For small positive delays I raise the value to a floor instead of rejecting it. The config clearly means the reminder should repeat, and only the number is implausible. I set the floor at one minute, as a private constant with a comment giving the reason. Anything shorter can only flood the shade. Real reminder intervals are hours or days, so the floor does not touch them. The known caller passes the config interval in seconds, and for normal values it gets the same timing as today.

The overflow goes into a small private helper that computes the trigger time. It reads elapsedRealtime once. If delayMillis is greater than Long.MAX_VALUE minus that value, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Testing before adding avoids the wrap. Capping at the maximum keeps the meaning "practically never", so a huge delay no longer flips into "right now". It is a separate method so the comparison sits in one place with its comment and is easy to test.

Here are the examples with values. An interval of 86400 seconds still gives 86,400,000 ms, now counted from elapsedRealtime, so moving the clock two days ahead no longer fires it early. scheduleAlarmSeconds(5) used to set a 5,000 ms alarm and will set a 60,000 ms alarm. The log line then shows the raised value, since it prints delayMillis after the floor is applied. scheduleAlarm(-1000) used to fire at once and replace the pending alarm. Now it logs and returns, and the old alarm stays. scheduleAlarm(Long.MAX_VALUE) used to wrap negative and fire at once. Now it sets the trigger at Long.MAX_VALUE.

Nothing else in the class needs to change. The receiver already reschedules through scheduleAlarmSeconds, so it gets the floor and the elapsed clock with no change of its own. Its isLocalPushEnabled gate still ends the chain when the config is turned off. getLatestUseTime and saveLatestUseTime keep storing wall-clock times. They record when the client was used, not when to fire, so the switch does not touch them. The known caller in KuRingManagerService still compiles and calls scheduleAlarmSeconds with the config interval. A positive value of at least 60 behaves as before, apart from using the elapsed clock.

A test should pin down four things. A non-positive seconds or millis value schedules nothing and keeps an earlier alarm. A delay under one minute is set at exactly one minute past the elapsed base. The alarm type is ELAPSED_REALTIME_WAKEUP. A delay of Long.MAX_VALUE gives a trigger of Long.MAX_VALUE and not a negative number. With a shadowed alarm manager, these can be read from the next scheduled alarm.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.essentialring.R;
@@ -29,6 +30,10 @@
     private Context appContext;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+
+    // Shortest delay accepted between two reminders. A smaller positive delay is raised to this so
+    // that a misconfigured interval cannot post a notification every few seconds.
+    private static final long MIN_DELAY_MILLIS = 60 * 1000L;
     
     public LocalPushScheduler(Context context) {
         appContext = context;
@@ -58,6 +63,12 @@
     }
 
     public void scheduleAlarmSeconds(int seconds) {
+        // A non-positive interval cannot describe a future reminder. It is ignored instead of
+        // being turned into a delay that lies in the past and fires at once.
+        if (seconds <= 0) {
+            Log.e("", "localpush ignore invalid interval = " + seconds);
+            return;
+        }
         // Seconds are widened to long before multiplying, so large intervals do not overflow int.
         // For example, 86400 gives 86,400,000 ms.
         scheduleAlarm(seconds * 1000L);
@@ -66,6 +77,15 @@
     public void scheduleAlarm(long delayMillis) {
         if (!isLocalPushEnabled()) {
             return;
+        }
+        // A delay of zero or less would place the alarm in the past. It is ignored, and an alarm
+        // that is already scheduled is kept.
+        if (delayMillis <= 0) {
+            Log.e("", "localpush ignore invalid delay = " + delayMillis);
+            return;
+        }
+        if (delayMillis < MIN_DELAY_MILLIS) {
+            delayMillis = MIN_DELAY_MILLIS;
         }
         if (alarmManager == null) {
             alarmManager = (AlarmManager) appContext
@@ -78,11 +98,21 @@
         Intent intent = new Intent();
         intent.setAction("start_local_notification");
         alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-        long triggerAtTime = System.currentTimeMillis() + delayMillis;
-        // RTC_WAKEUP uses wall-clock time, so triggerAtTime is based on currentTimeMillis, and the
-        // alarm wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmIntent);
+        long triggerAtTime = computeTriggerAtTime(delayMillis);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, so moving the wall clock forward or back
+        // neither fires the reminder early nor holds it back. The alarm still wakes the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
         Log.e("", "localpush startAlarm = " + delayMillis);
+    }
+
+    private long computeTriggerAtTime(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A very large delay would wrap past Long.MAX_VALUE into a negative time, which the alarm
+        // manager treats as already due. Such a delay is capped at the latest representable time.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public boolean isLocalPushEnabled() {
